When a number is dialed with a label, the toast asking the user to type that label manually appears before the dialer is started. On a device where no app can handle the dial request, the user is told to type something and then told that opening the dialer failed. A failure while showing that toast also stops the dialer from opening and is reported as a dialer failure. The manual input toast should appear only after the dialer has been started, a failed start should produce only the error toast, and trouble with the hint should be silent and never block or misreport dialing.

Case 11 does two things for the user: it starts the dialer for `phoneNumber`, and it shows "请手动输入：" followed by `eventLabel`, which asks the user to type that label by hand. The second only makes sense when the first has worked, because the dialer is where the typing happens. The present code runs them in the opposite order. It calls `ToastUtils.show` first, and only then builds the URI and calls `startActivity`.

The wrong order becomes a real defect when the start fails. The comment in the `catch` block already names the ordinary case, `ActivityNotFoundException` on a device where no app handles `ACTION_DIAL`, such as a tablet without a phone app. By then the hint has already been issued, and `showOperationError` follows it with the opposite message. Whether the user sees both in turn or the second replaces the first probably depends on how `ToastUtils` handles overlapping toasts, but a request to type something into a dialer that never opened is wrong either way.

There is a second fault in the same block. The hint sits inside the same `try` as the dialing, so an exception from `ToastUtils.show` jumps straight to the `catch`. The dialer is then never started, although nothing was wrong with it, and the user is told that "打开拨号盘" failed. An optional hint should not be able to cancel the main action, and the error text should only describe a failure of the dialing itself.

Take `phoneNumber` and `eventLabel` both equal to "*#06#", with no dialer installed. At present the code issues "请手动输入：*#06#", then `startActivity` throws, and then the error toast for "打开拨号盘" is issued. With the new code `startActivity` throws first, `openDialer` returns false, and the error toast is the only message. With a working dialer and the same inputs, both versions start `ACTION_DIAL` with "tel:*%2306%23" and show the same hint text once; only the order of the two calls differs.

I put the dialing into a private `openDialer` that returns a Boolean, so that the branch itself decides between the hint and the error toast. Simply moving the `ToastUtils.show` call below `startActivity` within the existing `try` would cure the contradictory messages, but it would leave the second fault in a new form: if the hint threw after a successful start, the `catch` would announce that the dialer failed while it is on the screen. The two actions therefore need separate error handling, and a result that says whether the first one worked.

Another option is to ask the package manager whether anything resolves the intent before showing the hint. I reject that, because package visibility rules on recent Android versions can hide a dialer from such a query unless the manifest declares it, so the check could say no on a phone that dials perfectly well. It also would not cover a start that fails for another reason. Attempting the start and looking at the outcome is the reliable test, and the code already relies on catching the exception.

The hint gets its own small function, `showInputHint`, with its own `catch`. Today an exception from the hint does not reach the caller directly, since the surrounding `catch` takes it, so leaving the new call unprotected would introduce a crash path. In `showInputHint` the exception is dropped instead of being turned into an error toast: the dialer has already been started at that point, and there is no failed operation to report. The empty label check moves in there too, so an empty `eventLabel` still opens the dialer without a hint.

Showing the toast after `startActivity` raises the question of whether it still appears while the app is moving to the background. `startActivity` returns without waiting for the dialer to be drawn, so the hint is requested immediately afterwards, and Android allows plain text toasts from the background in any case. If `ToastUtils` uses a custom toast view, the rules are stricter on newer versions, so that still has to be checked on a device. The later timing should also help the user, as more of the hint's display time falls while the dialer is on screen.

The rest of the dialing stays as it is. The number is still passed through `Uri.encode`, `FLAG_ACTIVITY_NEW_TASK` is still set, and `openDialer` still catches every `Exception`, not just `ActivityNotFoundException`. The casts of `capture`, `p1` and `p2` still come before any work, so a wrong argument type fails as before. `DialSecretCodePage` builds this callback with a context and the id 11, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. The comments that describe a toast before dialing become false and have to be reworded.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the error toast is requested and the hint is not. A second test with a recording context should check that the hint is requested after the start, and that an empty label requests none. A third should make the hint throw and verify that the dialer was still started, that no error toast follows, and that `invoke` returns `Unit` normally. These three cover both faults and the empty label rule.

@@ -1,7 +1,8 @@
 /*
  * Case 2 draws a row with a count label and a trailing arrow, and runs that composable body
- * directly with p1 as the Composer and p2 as its Int argument. Case 11 can show a toast and then
- * opens the phone dialer for a number. Each case reads capture, p1 and p2 as its own types, so an
+ * directly with p1 as the Composer and p2 as its Int argument. Case 11 opens the phone dialer for a
+ * number and can then show a toast with the text to type there. If the dialer does not open, it
+ * shows only an error toast. Each case reads capture, p1 and p2 as its own types, so an
  * argument of any other type throws ClassCastException before the case does any work.
  */
 package unnamed
@@ -63,26 +64,14 @@
             }
             11 -> {
                 val context = capture as Context
-                // p1 is the number to dial and p2 is a label shown in a toast before dialing. An
-                // empty label skips the toast, but the dialer still opens.
+                // p1 is the number to dial and p2 is a label shown in a toast once the dialer has
+                // been started. The label asks for input in the dialer, so it is not shown when
+                // the dialer fails to open.
                 val phoneNumber = p1 as String
                 val eventLabel = p2 as String
-                try {
-                    if (eventLabel.isNotEmpty()) {
-                        ToastUtils.show(context, "请手动输入：${eventLabel}")
-                    }
-                    // Uri.encode percent-escapes characters such as spaces or # so that the whole
-                    // number stays inside the tel URI.
-                    val uri = Uri.parse("tel:${Uri.encode(phoneNumber)}")
-                    val intent = Intent(Intent.ACTION_DIAL, uri).apply {
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                        // Activity, such as an application context.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                } catch (_: Exception) {
-                    // Any failure, including ActivityNotFoundException when no app handles
-                    // ACTION_DIAL, ends in an error toast instead of propagating to the caller.
+                if (openDialer(context, phoneNumber)) {
+                    showInputHint(context, eventLabel)
+                } else {
                     ToastUtils.showOperationError(context, "打开拨号盘")
                 }
             }
@@ -90,4 +79,35 @@
         // Every case reaches here and yields Unit.
         return Unit
     }
+
+    /**
+     * Starts the phone dialer for phoneNumber. Any failure, including ActivityNotFoundException
+     * when no app handles ACTION_DIAL, yields false instead of propagating to the caller.
+     */
+    private fun openDialer(context: Context, phoneNumber: String): Boolean {
+        return try {
+            // Uri.encode percent-escapes characters such as spaces or # so that the whole number
+            // stays inside the tel URI.
+            val uri = Uri.parse("tel:${Uri.encode(phoneNumber)}")
+            val intent = Intent(Intent.ACTION_DIAL, uri).apply {
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
+                // Activity, such as an application context.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Asks the user to type eventLabel in the dialer. An empty label shows nothing. */
+    private fun showInputHint(context: Context, eventLabel: String) {
+        if (eventLabel.isEmpty()) return
+        try {
+            ToastUtils.show(context, "请手动输入：${eventLabel}")
+        } catch (_: Exception) {
+            // The dialer has already been started, so a failed hint is not reported as an error.
+        }
+    }
 }
